When the database health check decides the database is unreachable, the tracker always runs the HA action. It also always queues a server shutdown, which the global self-monitoring stop setting can still suppress. There is no way to keep the alert event and email for a database outage while opting out of failover or shutdown for this one check. Some sites want to be told about a database outage but do not want it to trigger failover or stop the server.

Operators should be able to switch each of these two reactions off for the database check alone, through properties. Defaults stay as they are.

Today the down reaction of the database tracker is fixed. The static block fills `actDownList` with four entries in a set order: `GENERATE_EVENT_DOWN`, `SEND_EMAIL_DOWN`, `HA_ACTION` and `SHUT_DOWN_SERVER`. `getDownActionList` hands that list to the base class, which probably walks it and calls the matching hook once the retry limit is used up. `informHA` calls `MonitoringUtil.doHAAction()` unconditionally. `shutDownServer` is gated only by `AppProperties.getInstance().isSHMStopEnabled()`. That is a global self-monitoring switch and probably shared with the other trackers. So nothing lets an operator say "tell me the database is down, but do not fail over and do not stop the server because of it."

The file already reads its own tuning from properties under the `bmc.db.health.monitoring.` prefix, using `getPropertyAsInt` with a default. The natural way to add the option is two more properties in the same family: `bmc.db.health.monitoring.ha.enabled` and `bmc.db.health.monitoring.shutdown.enabled`. I read them through the same `getPropertyAsInt` call, because that is the property accessor this file already uses. Each defaults to 1, so a site that sets nothing gets exactly the behaviour it has now.

For the meaning of the value I choose "0 turns the action off, anything else leaves it on." That differs from how `getInstance` treats `frequency` and `maxRetry`, where anything `<= 0` falls back to a default. For a switch, a stray negative or a 2 should not silently disable failover. The only explicit way off is 0. A small private static helper, `isActionEnabled`, holds that rule so the two properties cannot drift apart.

The flags have to be ready before the static block builds the lists. Static fields initialise in textual order, so I declare `haOnDown` and `shutdownOnDown` right after `maxRetry` and above the list declarations and the static block. Calling a static method from a field initialiser is fine regardless of where the method sits. Like `frequency` and `maxRetry`, they are read once at class load. I make them `final`, because nothing should flip them afterwards.

The main change is in the static block. The two event and email entries are still added first and in the same order. `HA_ACTION` is added only when `haOnDown` is true, then `SHUT_DOWN_SERVER` only when `shutdownOnDown` is true. When both flags are on, the list is identical to today's, including order. I prefer shaping the list over only guarding inside the hooks. The list is what the base class probably iterates and may report on, and leaving an entry there that silently does nothing would be misleading. `actUpList` is untouched, because recovery actions are not affected.

I still add guards inside `informHA` and `shutDownServer`. Both are protected hooks, and the lists are public and mutable, so something could call a hook or re-add an entry outside the static block. With the guard, `informHA` returns false without calling `doHAAction` when the HA switch is off. `shutDownServer` now requires both `shutdownOnDown` and `isSHMStopEnabled()`. Returning false matches what `shutDownServer` already does when it declines to act, so callers of the hooks see nothing new in kind.

Two comments become false and must change. The one above the lists says the down list holds event, email, HA action and server shutdown. It now has to say the last two depend on their switches. The one inside `shutDownServer` says the server stops only when self-monitoring stop is enabled, and it must name the new condition as well. I also add a sentence to the header comment, because it describes where this class gets its settings.

Two worked examples. With neither property set, both lookups return the default 1. The down list is `GENERATE_EVENT_DOWN`, `SEND_EMAIL_DOWN`, `HA_ACTION`, `SHUT_DOWN_SERVER`, and `shutDownServer` still stops the server exactly when `isSHMStopEnabled()` is true, the same as before. With `bmc.db.health.monitoring.ha.enabled=0` and the shutdown property unset, the list becomes `GENERATE_EVENT_DOWN`, `SEND_EMAIL_DOWN`, `SHUT_DOWN_SERVER`, and a direct call to `informHA` returns false without touching HA. With `shutdown.enabled=-1`, the action stays enabled, since only 0 disables.

The manager builds its tracker list by calling `DBMonitoring.getInstance()`. That call, the constructor, `getDownActionList` and `getUpActionList` keep their signatures, so that code compiles and behaves the same under default settings. No existing property changes its name or meaning, and the event and email texts are unchanged. The only observable difference appears when an operator explicitly sets one of the two new properties to 0.

A test should pin down several things. With default properties, the down list contains exactly the four actions in the current order. Setting the HA property to 0 removes only `HA_ACTION`, and setting the shutdown property to 0 removes only `SHUT_DOWN_SERVER`; the relative order of the rest is kept. A non-zero value such as -1 keeps an action enabled. `informHA` and `shutDownServer` return false without delegating when their switch is off. Because the values are read at class load, such tests probably need the properties in place before the class is first touched, or a separate class loader per case.

@@ -4,6 +4,8 @@
  * isOK calls DatabaseUtil, and the class also provides the down and up action lists. It overrides
  * the hooks that send an email, raise or close a self-monitoring event, run the HA action or stop
  * the server. getInstance creates one instance lazily and returns it on later calls.
+ * The HA action and the server shutdown can each be left out of the down actions through their
+ * own properties; both stay on unless the property is set to 0.
  */
 package com.zaldetra.truesight.platform.monitoring;
 
@@ -24,19 +26,36 @@
 			10);
 	private static Integer maxRetry = AppProperties.getInstance().getPropertyAsInt("bmc.db.health.monitoring.retry.max", 5);
 
+	/**
+	 * Switches for the two drastic reactions to a database outage. Each property defaults to 1 and
+	 * only the value 0 turns the action off. Like the settings above, they are read once when the
+	 * class loads, and they must be declared before the static block that builds the action lists.
+	 */
+	private static final boolean haOnDown = isActionEnabled("bmc.db.health.monitoring.ha.enabled");
+	private static final boolean shutdownOnDown = isActionEnabled("bmc.db.health.monitoring.shutdown.enabled");
+
+	private static boolean isActionEnabled(String property) {
+		return AppProperties.getInstance().getPropertyAsInt(property, 1) != 0;
+	}
+
 	private static DBMonitoring INSTANCE = null;
 
 	/**
 	 * These lists are public and mutable. The static block fills them once, in this order: event,
-	 * email, HA action and server shutdown for down; event and email for up.
+	 * email, then the HA action and server shutdown for down, each only when its switch is on;
+	 * event and email for up.
 	 */
 	public static List<MONITORING_ACTION> actDownList = new ArrayList<MONITORING_ACTION>();
 	public static List<MONITORING_ACTION> actUpList = new ArrayList<MONITORING_ACTION>();
 	static {
 		actDownList.add(MONITORING_ACTION.GENERATE_EVENT_DOWN);
 		actDownList.add(MONITORING_ACTION.SEND_EMAIL_DOWN);
-		actDownList.add(MONITORING_ACTION.HA_ACTION);
-		actDownList.add(MONITORING_ACTION.SHUT_DOWN_SERVER);
+		if (haOnDown) {
+			actDownList.add(MONITORING_ACTION.HA_ACTION);
+		}
+		if (shutdownOnDown) {
+			actDownList.add(MONITORING_ACTION.SHUT_DOWN_SERVER);
+		}
 
 		actUpList.add(MONITORING_ACTION.GENERATE_EVENT_UP);
 		actUpList.add(MONITORING_ACTION.SEND_EMAIL_UP);
@@ -110,9 +129,9 @@
 
 	@Override
 	protected boolean shutDownServer() {
-		// The server is stopped only when self-monitoring stop is enabled. Otherwise nothing
-		// happens and false is returned.
-		if (AppProperties.getInstance().isSHMStopEnabled()) {
+		// The server is stopped only when the database shutdown switch is on and self-monitoring
+		// stop is enabled. Otherwise nothing happens and false is returned.
+		if (shutdownOnDown && AppProperties.getInstance().isSHMStopEnabled()) {
 			return MonitoringUtil.stopServer();
 		} else {
 			return false;
@@ -122,6 +141,10 @@
 
 	@Override
 	protected boolean informHA() {
+		// With the database HA switch off, no HA action is taken and false is returned.
+		if (!haOnDown) {
+			return false;
+		}
 		return MonitoringUtil.doHAAction();
 	}
 
